The sticky view looks up rows at a fixed 50 pixels from its left edge. In a list whose rows start further in, or whose column of interest lies elsewhere, sticky items are told there is no adapter under them although a row is plainly at that height. Let the owner of the list choose the horizontal position, and read it back. Lookups and the red dots must both follow it. Changing it should bring sticky items up to date at once, without waiting for a scroll or firing the scroll listener. Lists that choose nothing must keep using 50.

The view decides which row sits under a sticky item by asking findChildViewUnder for the child at the point (50.0F, y). The y comes from the caller, but the x is a literal. The same literal appears again in onDrawForeground, where the marker circle is drawn at 50.0F. So the column is a hidden assumption about the layout: every row that matters has to span x 50, and nobody who uses the view can say otherwise.

That holds for full-width rows and fails quietly for the rest. Take a row laid out from x 120 to x 1080 that covers y 200, and a sticky item at y 200. The lookup asks for (50, 200), no child covers that point, and getViewHolderAtY returns null. The item is then treated as if it were over empty space, although a row is clearly at that height. In a list with several columns the outcome is different but no better: the lookup answers for whichever cell covers x 50, even when the interesting cell is another one.

What I want is a single value held by the view, starting at 50.0F, with a getter and a setter. I call it stickyX, since it is the counterpart of the y each sticky item already carries. Both the lookup and the circle read it. Keeping them on one field matters because the dot is only useful if it shows the point that was really tested; two separate settings could drift apart and make the marker misleading.

I considered putting an x on each sticky item instead, which would allow different columns for different items. That means changing the item type, and getViewHolderAtY takes only a y, so a direct lookup would still need a column from somewhere. Another route is an overload that accepts x, but the check that runs on scrolling would still use the literal, and that check is where the problem hurts most. A property of the view covers both paths without touching any signature.

Compatibility rests on the default. A controller in the program adds and removes its own sticky item and also calls getAdapterAtY with its offset. Those calls keep their form, and as long as nobody sets another column they are answered at x 50 as they are today. If someone does move the column, the direct query and the item notifications move together, which is what such a controller probably needs, since it combines both.

The setter cannot just store the number. The items are checked from onScrolled, so after a bare assignment each item would hold an answer for the old column until the next scroll callback. I therefore move the loop over the items into a private method, checkStickyItems, and call it from both onScrolled and setStickyX. The order within onScrolled stays: the optional scroll listener runs first, then the items are checked. The setter does not invoke the scroll listener, because nothing has scrolled.

With the row from 120 to 1080 again, calling setStickyX(150.0F) makes the check ask for (150, 200). The row covers that point, so its adapter is found, and an item that held null is told about the new adapter before the setter returns. The circle for that item, if it is visible, goes from (50, 200) to (150, 200). Calling setStickyX(50.0F) on a fresh view changes nothing at all: the value equals the stored one and the method returns early, with no check and no redraw.

The dot also needs a nudge. It is painted in onDrawForeground, and a new column does not by itself cause a draw pass, so the setter calls invalidate after the check. I do that regardless of whether any adapter changed, because the marker moves even when the new column lands on the same row.

Some edges are fine without extra code. A column outside every child finds nothing and gives null, the same answer as a gap, so I see no need to reject odd values. Setting the column before any rows are laid out also finds nothing, and later scroll callbacks use the stored value. If the setter is called while adapter changes are still waiting for layout, a holder may probably report no adapter for a moment; that is a limit of asking early, and the next check corrects it. The value is in pixels from the left edge, so an owner who thinks in dp or in right-to-left layouts has to convert, and the setter's documentation names the unit.

Tests should pin four things: with nothing set, a row spanning x 50 is found and one starting at 120 is not; after moving the column to 150 the second row is found; the setter notifies an affected item once, without a scroll and without the scroll listener; and setting the same value again notifies nobody. The class comment also has to change, because it calls the coordinate fixed.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that keeps a list of sticky items, each tied to a y position. While scrolling, it
  * tells each item when the adapter owning the row under that y changes. Hit testing and drawing
- * both use the fixed x coordinate 50, so a row is found only if it spans that column. onScrolled
- * first fires the optional scroll listener and then checks every item, while onDrawForeground
- * marks each visible item with a small red dot. Detaching from the window empties the list, so
- * items must be added again after reattaching.
+ * share one x coordinate, the sticky x, which is 50 unless setStickyX changes it, so a row is
+ * found only if it spans that column. onScrolled first fires the optional scroll listener and then
+ * checks every item, and changing the sticky x checks them too, while onDrawForeground marks each
+ * visible item with a small red dot. Detaching from the window empties the list, so items must be
+ * added again after reattaching; the sticky x is kept.
  */
 package com.zensavel.common.utils;
 
@@ -26,6 +27,10 @@
 import unnamed.UnaryCallback;
 
 public final class StickySupportedRecyclerView extends RecyclerView {
+   private static final float DEFAULT_STICKY_X = 50.0F;
+
+   // The column, in pixels from the left edge, shared by hit testing and drawing.
+   private float stickyX = DEFAULT_STICKY_X;
    private final List stickyItems = new ArrayList();
    private Invokable scrollListener;
    private final Paint circlePaint;
@@ -76,9 +81,9 @@
    }
 
    public final ViewHolder getViewHolderAtY(float y) {
-      // findChildViewUnder returns null when no child covers the point (50, y), for example over a
-      // gap or below the last row.
-      View view = this.findChildViewUnder(50.0F, y);
+      // findChildViewUnder returns null when no child covers the point (stickyX, y), for example
+      // over a gap, below the last row or beside a row that does not reach that column.
+      View view = this.findChildViewUnder(this.stickyX, y);
       ViewHolder viewHolder;
       if (view != null) {
          viewHolder = this.getChildViewHolder(view);
@@ -105,7 +110,13 @@
          listener.invoke();
       }
 
-      // Notify each sticky item whose adapter under its y position has changed
+      this.checkStickyItems();
+   }
+
+   /**
+    * Notifies each sticky item whose adapter under its y position has changed since the last check.
+    */
+   private void checkStickyItems() {
       for (Object element : this.stickyItems) {
          StickyItem stickyItem = (StickyItem) element;
          Adapter newAdapter = this.getAdapterAtY(stickyItem.getY());
@@ -121,6 +132,31 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the x coordinate, in pixels from the left edge of this view, at which rows are looked
+    * up.
+    */
+   public final float getStickyX() {
+      return this.stickyX;
+   }
+
+   /**
+    * Sets the x coordinate, in pixels from the left edge of this view, at which rows are looked up
+    * and the dots are drawn. Every sticky item is checked at once against the new column, so its
+    * listener may run before this method returns. The scroll listener is not fired, and setting the
+    * current value again does nothing.
+    */
+   public final void setStickyX(float stickyX) {
+      if (this.stickyX == stickyX) {
+         return;
+      }
+
+      this.stickyX = stickyX;
+      this.checkStickyItems();
+      // The dots move with the column even when no adapter has changed.
+      this.invalidate();
    }
 
    public final Invokable getScrollListener() {
@@ -151,7 +187,7 @@
          if (stickyItem.isVisible()) {
             // The dot is drawn in the foreground after the children, so the 4-pixel-radius circle
             // sits on top of the rows at the same x used for hit testing.
-            canvas.drawCircle(50.0F, stickyItem.getY(), 4.0F, this.circlePaint);
+            canvas.drawCircle(this.stickyX, stickyItem.getY(), 4.0F, this.circlePaint);
          }
       }
 
